Showing or hiding the sort sheet on the job tab, or any other change to the general screen state, makes the whole screen function run again, including the call that sets up the paged job list. Each list update also creates fresh click callbacks, and the entry row and the recruitment job lines rebuild lists and strings from unchanged data. Please cut this repeated work, so that a state change redraws only the parts depending on it and scrolling and paging stay smooth. What users see, every tap action and all texts must stay as they are.

The central weakness is where the state is read. JobScreen collects uiState and listUiState side by side, and its comment says plainly that a new value in either one recomposes JobScreen. The cause is visible at the tail of the function: `if (uiState.isSortSheetVisible)` stands directly in the function body, so the body itself subscribes to uiState. Compose invalidates the nearest restartable scope around a read, and here that scope is the entire screen.

Take the sort sheet. When isSortSheetVisible goes from false to true, the only thing that has to appear is a bottom sheet, yet under the present lines the whole of JobScreen runs again, recreates its two callbacks and goes through the list call once more. Closing the sheet does the same, and so does applying a choice. How much of the list can then be skipped depends on the stability of its parameters and on compiler settings, which still has to be checked, but the body is better off not running at all.

I move the sheets into a private composable, JobFilterSheets, which collects uiState for itself. The condition then sits in that function's scope, so the same change from false to true invalidates JobFilterSheets and not the body of JobScreen. The uiState left in JobScreen is meant to be read only inside the header and stickyHeader slots. Because it is a delegated property, a lambda captures the State object rather than its value, so the read happens when the slot runs and belongs to the slot. The header still follows every new uiState, as it must.

I consider wrapping the visibility flags in derivedStateOf instead. That would spare the body from unrelated uiState changes, but opening and closing a sheet would still rerun it, and those are exactly the cases I care about. Passing the current uiState value as a parameter is no better, since the caller would have to read it first. Handing over the view model and collecting again costs a second collector on the same flow, which is cheap, and both collectors start from the flow's current value, so the sheets do not open with a stale selection.

JobScreen still has to run when listUiState changes, because the paged list lives on that state. There the weak point is onJobClick and onEnterpriseClick: both are plain lambdas capturing navActions, so unless the compiler memoizes them, each run of the body yields new instances, and anything receiving them sees a changed parameter. I keep them with remember keyed on navActions. If the project already compiles with strong skipping this is probably redundant, but it is harmless and no longer relies on that setting. I give remember its function type explicitly, so that the inner lambdas have a clear parameter list and a Unit result even though the safe call can yield null.

The entry row has the same kind of waste on a smaller scale. Each time JobEntryRow recomposes it builds four JobEntryItem objects with four click lambdas, and then copies all four while matching them with the menu. The result depends only on navActions and menu, so I remember the finished list under those two keys. With a menu of two items whose titles are set, the first two entries take the menu titles and the last two keep 名企招聘 and 职业对比, before and after; the difference is that a second recomposition with the same menu reuses the list. A menu arriving later, replacing null, changes the key and the entries are built again.

In the recruitment section, every job filters three fields into a list and joins them into a string on each recomposition. For a job with city 北京, no position type and identity 应届生, the present line produces 北京 | 应届生 every time it runs. The new code produces the same text once and returns it until one of the fields changes. A job with all three fields null still gives an empty string, and therefore the same empty line.

I key that text on the three fields rather than on the job object. The jobs are drawn in a loop without keys, so a remembered value belongs to a position. When another set of jobs arrives, position 0 may hold a different job, and comparing the fields means the text is recomputed exactly when it would differ. It also does not depend on how the job type defines equality, which I would otherwise have to check.

The comment above the two collectors becomes false once the sheets have their own scope, so it has to describe the new split. It also serves as a warning: a later uiState read placed directly in the body of JobScreen would quietly bring the old cost back.

A Compose test should pin down behaviour first: setting isSortSheetVisible to true shows the sort sheet, setting it back hides it, and replacing a null menu with a two-item one updates the first two entries. The recomposition gain is best checked separately, by counting in the layout inspector how often JobScreen recomposes while the sort sheet opens and closes. I expect that count to stay still while the one for JobFilterSheets rises.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,13 +78,19 @@
     navActions: AppNavigationActions? = null,
     viewModel: JobViewModel = hiltViewModel(),
 ) {
-    // Both flows are collected here, so a new value in either one recomposes JobScreen and
-    // rebuilds the header with the latest uiState.
+    // listUiState is read directly in this body, but uiState only inside the header and
+    // stickyHeader slots; the sheets collect it for themselves in JobFilterSheets. A new uiState
+    // therefore recomposes those parts and not this body. Keep further uiState reads out of here.
     val uiState by viewModel.uiState.collectAsState()
     val listUiState by viewModel.listUiState.collectAsState()
-    // Both callbacks do nothing when navActions is null, which is the default.
-    val onJobClick: (String, String) -> Unit = { id, name -> navActions?.navigateToJobDetail(id, name) }
-    val onEnterpriseClick: (String) -> Unit = { id -> navActions?.navigateToEnterpriseDetail(id) }
+    // Both callbacks do nothing when navActions is null, which is the default. They are remembered
+    // so that a list update passes on the same instances instead of new ones.
+    val onJobClick = remember<(String, String) -> Unit>(navActions) {
+        { id, name -> navActions?.navigateToJobDetail(id, name) }
+    }
+    val onEnterpriseClick = remember<(String) -> Unit>(navActions) {
+        { id -> navActions?.navigateToEnterpriseDetail(id) }
+    }
 
     Column(
         modifier = Modifier
@@ -127,6 +134,18 @@
         }
     }
 
+    JobFilterSheets(viewModel)
+}
+
+/**
+ * The sort and industry sheets, each shown while uiState marks it as visible. uiState is
+ * collected here rather than passed in, so opening or closing a sheet recomposes this function
+ * and not the body of JobScreen.
+ */
+@Composable
+private fun JobFilterSheets(viewModel: JobViewModel) {
+    val uiState by viewModel.uiState.collectAsState()
+
     // The sort sheet offers two fixed values, salary and score, which are compared with
     // uiState.moreJobSort for highlighting and passed to selectSort; a tap closes the sheet first
     // and then applies the choice, while a dismiss only closes it.
@@ -240,15 +259,17 @@
     // With a two-item menu, the first two entries take the menu titles and icons and the last two
     // keep their built-in ones. A menu item with a null title keeps the built-in title, the
     // subtitle and click action always stay built-in, and iconUrl takes the menu icon even when
-    // that icon is null.
-    val entries = listOf(
-        JobEntryItem("全部职业", "职业大全", R.drawable.job_module_icon_all_jobs) { navActions?.navigateToAllJobs() },
-        JobEntryItem("公考规划", "国考省考", R.drawable.job_module_icon_gkgh) { navActions?.navigateToPublicExam() },
-        JobEntryItem("名企招聘", "名企直通车", R.drawable.job_module_icon_mqzp) { navActions?.navigateToEnterprise() },
-        JobEntryItem("职业对比", "多维对比", R.drawable.job_module_icon_zydb) { navActions?.navigateToJobComparison() },
-    ).mapIndexed { index, entry ->
-        val menuItem = menu?.getOrNull(index)
-        entry.copy(title = menuItem?.title ?: entry.title, iconUrl = menuItem?.icon)
+    // that icon is null. The entries are rebuilt only when navActions or the menu changes.
+    val entries = remember(navActions, menu) {
+        listOf(
+            JobEntryItem("全部职业", "职业大全", R.drawable.job_module_icon_all_jobs) { navActions?.navigateToAllJobs() },
+            JobEntryItem("公考规划", "国考省考", R.drawable.job_module_icon_gkgh) { navActions?.navigateToPublicExam() },
+            JobEntryItem("名企招聘", "名企直通车", R.drawable.job_module_icon_mqzp) { navActions?.navigateToEnterprise() },
+            JobEntryItem("职业对比", "多维对比", R.drawable.job_module_icon_zydb) { navActions?.navigateToJobComparison() },
+        ).mapIndexed { index, entry ->
+            val menuItem = menu?.getOrNull(index)
+            entry.copy(title = menuItem?.title ?: entry.title, iconUrl = menuItem?.icon)
+        }
     }
     Row(
         modifier = Modifier
@@ -488,9 +509,11 @@
                 }
                 // Null fields are dropped before joining, so a job with city 北京, no position type
                 // and identity 应届生 reads 北京 | 应届生, and a job with none of the three shows an empty
-                // line.
-                Text(listOfNotNull(job.city, job.positionType, job.identityType).joinToString(" | "),
-                    color = color999999, fontSize = 12.sp)
+                // line. The joined text is kept until one of the three fields changes.
+                val jobTags = remember(job.city, job.positionType, job.identityType) {
+                    listOfNotNull(job.city, job.positionType, job.identityType).joinToString(" | ")
+                }
+                Text(jobTags, color = color999999, fontSize = 12.sp)
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 14.dp), color = Color(0xFFF3F4F6))
         }
